Download requests are ordered purely by priority, with arrival order only breaking ties. Whenever more urgent requests keep arriving, a LOW or MEDIUM request can sit in the queue indefinitely and never start.

The ordering should still favour urgent requests and keep first-come order among equals. Each request's wait, however, should be bounded: once a fixed number of later requests have arrived, it must no longer be overtaken by newer, more urgent ones.

Requests added close together must keep the order they get today. The ordering must stay stable while requests sit in a queue.

Today compareTo looks at priority first and only falls back to the sequence number when priorities match. A HIGH request therefore sorts ahead of every MEDIUM and LOW request, however long those have been waiting. The manager stamps each request through setDownloadId with an ever-growing sequence, and the queue it feeds probably hands out the smallest element first. Under that arrangement, a steady supply of HIGH requests keeps a LOW request at the back forever. Nothing in the ordering bounds the wait, and that is the starvation the task describes.

An obvious fix would be to age requests by the clock. For example, we could add a timestamp and raise the effective priority once it gets old. That cannot live in compareTo, though. A priority queue keeps its heap valid only if comparing two elements gives the same answer for as long as both are inside. A time-based key would change that answer under the queue's feet and quietly corrupt its order. The same objection applies to any scheme that compares against the manager's current sequence.

What the code already has is a per-request sequence that is fixed once setDownloadId runs. I can build the ordering on a single rank computed from values that do not move. The rank is the sequence minus a fixed step for each priority level above LOW.

I call the step AGING_WINDOW and set it to 32. A smaller rank comes first. MEDIUM therefore starts 32 places ahead of where its arrival alone would put it, and HIGH starts 64 places ahead. The intent is that a higher priority buys a head start measured in arrivals rather than an absolute win.

This gives the bound the task asks for. A LOW request with sequence s has rank s. A HIGH request outranks it only if its sequence is below s plus 64, and a MEDIUM one only if its sequence is below s plus 32. So at most the next 64 arrivals can jump ahead of a waiting LOW request, and nothing later can. Because the rank depends only on fields fixed at enqueue, the comparison stays the same for as long as both requests are queued.

Ties in rank are possible across priorities. For example, HIGH at sequence 64, MEDIUM at sequence 32 and LOW at sequence 0 all have rank 0. To keep the order total and transitive, compareTo breaks equal ranks by higher priority first and then by sequence. That makes the comparison lexicographic over three fixed keys, which is a proper total order.

Once rank and priority are both equal, the sequences must be equal too. The final Long.compare on sequence then only ever returns 0 there. I keep it anyway because it states the intent plainly and costs nothing.

Some worked examples show where the new ordering agrees with today's and where it differs. Take a LOW request at sequence 5 and a HIGH one at sequence 40. Today the HIGH request wins on priority, with compareTo returning 2 from the LOW side. Under ranks, LOW is 5 and HIGH is 40 minus 64, giving -24, so HIGH still sorts first. Now move the HIGH request to sequence 200. Today it still wins. Under ranks it has 136 against the LOW request's 5, so the LOW request, which has waited through more than the window allows, finally goes first.

Requests compared before setDownloadId runs keep today's behaviour. Their sequences are both 0, so their ranks are 0, -32 and -64 for LOW, MEDIUM and HIGH. That is a pure priority order, and two requests of the same priority still compare as equal, as the old comment promised. I adjust that comment rather than drop it.

Callers in the app pick a priority, usually HIGH, and read back the download context. They never call compareTo themselves, so nothing they pass or receive changes. The return values do change from an ordinal difference, such as 2 or -1, to the plain -1, 0 or 1 of Long.compare and Integer.compare. Any sane consumer only reads the sign. The one difference a user can notice is the one asked for: a request of lower priority now starts ahead of a more urgent request that arrived much later.

The comments need to follow the behaviour. The file header currently says compareTo orders by priority, then by sequence, and that no longer tells the whole story. The Priority enum's note about ordinals stays true but should say how much one step is worth. The setDownloadId note should mention that the sequence now also feeds the rank. The constant gets a doc comment explaining the bound in terms of arrivals. I keep the window fixed rather than settable, because letting requests carry different windows would make the comparison non-transitive between them.

A test should pin down four things. First, requests added close together keep pure priority order: three requests of each priority with sequences under 32 come out HIGH, then MEDIUM, then LOW. Second, a LOW request at sequence 0 sorts after a HIGH one at 63 but before one at 65. Third, the tie at rank 0 across three priorities resolves HIGH, MEDIUM, LOW. Fourth, compareTo is antisymmetric for a sampled grid of sequences and priorities. It also helps to check that draining a priority queue fed with interleaved priorities never delays any request beyond 64 later arrivals.

@@ -1,9 +1,10 @@
 /*
  * Carries one download's settings through chained setters, each returning the same request, plus
  * an id and a sequence number that only code in this package can set. compareTo orders requests by
- * priority, then by that sequence, so a priority queue hands out the most urgent request first and
- * the earliest among equals. cancel only raises a flag, which other code reads through
- * isCancelled.
+ * priority, then by that sequence, but gives each priority step only a fixed head start counted in
+ * later arrivals, so a priority queue hands out the most urgent request first and the earliest
+ * among equals, while no request waits behind an endless stream of more urgent ones. cancel only
+ * raises a flag, which other code reads through isCancelled.
  */
 package com.seldedor.poptv.thindownloadmanager;
 
@@ -17,13 +18,22 @@
 
     /**
      * The declaration order matters, because compareTo uses the ordinals: LOW is 0, MEDIUM 1 and
-     * HIGH 2.
+     * HIGH 2. Each step up is worth AGING_WINDOW places in the order of arrival, so HIGH only beats
+     * LOW among requests added within 2 * AGING_WINDOW of each other.
      */
     public enum Priority {
         LOW,
         MEDIUM,
         HIGH
     }
+
+    /**
+     * How many later arrivals one priority step may overtake. A LOW request with sequence s can be
+     * passed by MEDIUM requests with sequence below s + AGING_WINDOW and by HIGH requests with
+     * sequence below s + 2 * AGING_WINDOW, and by nothing added after that, so its wait is bounded.
+     * The value is the same for every request, which keeps compareTo transitive.
+     */
+    private static final long AGING_WINDOW = 32;
 
     private final Uri uri;
     private Uri destinationURI;
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Package-private; the id and sequence are set together, and the sequence decides the order of
-     * requests with equal priority.
+     * Package-private; the id and sequence are set together. The sequence decides the order of
+     * requests with equal priority and, through rank(), how long a request of lower priority can be
+     * overtaken by more urgent ones added after it.
      */
     void setDownloadId(int downloadId, long sequence) {
         this.downloadId = downloadId;
@@ -117,16 +128,32 @@
     }
 
     /**
-     * Higher priority first, then in the order added.
+     * Lower rank first, where the rank is the sequence less AGING_WINDOW for each priority step
+     * above LOW. Equal ranks fall back to higher priority first, then to the order added, so the
+     * order is total and stays the same for as long as both requests sit in a queue.
      */
     @Override
     public int compareTo(DownloadRequest other) {
+        int byRank = Long.compare(rank(), other.rank());
+        if (byRank != 0) {
+            // HIGH at sequence 40 has rank -24 and LOW at sequence 5 has rank 5, so HIGH sorts
+            // first; HIGH at sequence 200 has rank 136, so the long-waiting LOW request goes first.
+            return byRank;
+        }
         if (priority != other.priority) {
-            // HIGH against LOW gives 0 - 2 = -2, so the HIGH request sorts first.
-            return other.priority.ordinal() - priority.ordinal();
+            // HIGH at sequence 64 and LOW at sequence 0 both rank 0; the HIGH request sorts first.
+            return Integer.compare(other.priority.ordinal(), priority.ordinal());
         }
-        // With equal priority, sequence 3 sorts before sequence 7; before setDownloadId runs, both
-        // sequences are 0 and the two requests compare as equal.
+        // Equal rank and priority mean equal sequences; before setDownloadId runs, both sequences
+        // are 0 and two requests of the same priority compare as equal.
         return Long.compare(sequence, other.sequence);
     }
+
+    /**
+     * The place this request takes in the queue: its sequence, moved AGING_WINDOW places earlier
+     * for each priority step above LOW. Both inputs are fixed once the request is queued.
+     */
+    private long rank() {
+        return sequence - priority.ordinal() * AGING_WINDOW;
+    }
 }
